The caption picker logic in the video lecture view model is harder to follow than it needs to be. Finding the default caption relies on a made-up "no match" number that is translated back at the end. The same method also works out which subtitle locale the viewer wants, and building the labels mixes locale parsing, display text and index bookkeeping in one loop. Please simplify this so each question is answered in one readable place. Labels, default index, stored choice and subtitle visibility must all stay exactly as they are for every caller.

The caption picker rests on one convention: the label array has one slot more than there are captions, and that last slot means subtitles are off, or that there are none. The default index, the labels and the handling of the viewer's choice all depend on it. The fragment asks for the labels and the default index, then hands the chosen position back with the same array. The convention is sound, but the code around it hides it, and that is what I want to fix.

The default index is the clearest case. The code starts with `defaultLang` at -2, overwrites it when a caption matches, breaks out of the loop, and finally turns -2 into `captions.size()`. The -2 never leaves the method; it exists only to be translated. It also sits a few lines below a genuine -1 that does go back to the caller when there is no caption list, so a reader has to work out which negative number matters.

The loop already knows its answer when it finds a match, so it can return `i` there and then. If it runs to the end, or there is no locale to look for, the answer is `captions.size()`. That needs neither a marker nor a final conditional, and the trailing-slot rule becomes the plain last statement. The early -1 for a missing list stays ahead of all this, as it is today.

Take captions with the locales en and es. With "ES" as the wanted locale, the present code sets `defaultLang` to 1, breaks and returns 1; the new loop returns 1 directly. With "fr", the present code leaves -2 in place and converts it to 2, while the new code falls out of the loop and returns 2. A null locale skips the loop both ways and also gives 2. The comparison still ignores case, and the first match still wins.

The same method also decides whose locale counts. A nested conditional expression covers three situations: nobody logged in, logged in with subtitles on, and logged in with subtitles off. That is a separate question from finding a position in a list, so I want it in `getCurrentSubtitleLocale`, beside `getSavedSubtitleLocale`, which it uses for the logged-out case. The three outcomes stay as they are: the saved preference, the user's own locale, or null.

The order of the calls deserves care. Today the view is asked for the current user only after the null check on the caption list, so a lecture without captions returns -1 without touching the view. The call to the new helper stands after that check too, so this holds. The user is still fetched once per call, and the saved preference is still read only when there is no user.

The label loop has a different problem: it does three jobs at once. It parses a locale string, formats a display name with an optional country in brackets, and keeps a hand-run counter alongside a for-each loop. The counter then lives on after the loop to fill the last slot, which is why a comment has to explain that it equals the caption count. I would rather have `toCaptionLabel` produce the text for one locale string, and let the loop do nothing but fill slots.

The parsing itself carries redundant guards. It builds a locale from the whole string, checks that the string is not empty, checks that it contains an underscore, splits it, and then checks for more than one part. Only the last check decides anything. An empty string splits into a single part, and so does any string without an underscore, so both reach the plain single-argument locale without the earlier checks. `toLocale` therefore splits first and looks only at the number of parts.

For "pt_BR" the present code builds a locale from the full string, throws it away and replaces it with language "pt" and country "BR"; the new code builds only the second one. On an English device both give "Portuguese (Brazil)". For "es" both use the single-argument constructor, find no country and give "Spanish". A trailing underscore, as in "en_", is the odd one: the split drops the empty tail and leaves one part, so the whole string goes to the constructor, just as it does now.

A null locale string is an error today, because the `Locale` constructor rejects it with a NullPointerException. Splitting null raises the same exception type, so I am neither adding tolerance nor taking any away. Quietly skipping such a caption would shift the label positions against the caption list, and the position coming back from the picker would then select the wrong caption. That would be a change of behaviour, and it has no place in this work.

The last slot becomes a single assignment at `captions.size()`, with `none` for an empty list and `suffix` otherwise. With two captions the array has length 3 and `suffix` sits at 2; with no captions it has length 1 and holds only `none`. That matches the counter-based version, whose final value was the number of captions. Writing the index as the list size also makes it visibly the same value that the default lookup returns when nothing matches.

On the way back in, the chosen position is turned into a locale through a variable that starts as null and is perhaps reassigned. One conditional expression says the same: the caption's locale when subtitles are used, null otherwise. The check that shows or hides the subtitle layout is a negated `isEmpty` with a needless cast to `CharSequence`, and `isNotEmpty` asks it directly. The comment there says which method reads the stored choice, so it should now name the helper that does the reading.

I considered moving all of this into a class of its own, as the quality labels have with `VideoQualitySelector`. Choosing the locale needs the view's current user and the saved preference, though, so such a class would need both passed in, and the public methods would have to remain as forwarders for the fragment. Three small private helpers give most of the clarity without that plumbing, and no public signature moves.

Tests should pin the results rather than the structure. For the default index: a match in a different case, no match, a logged-in user with subtitles off, a logged-out viewer with a saved locale, and a missing list giving -1. For the labels: "es", "pt_BR" and an empty list, with the device's default locale fixed so that the display names are predictable. For the choice: the last position must clear the locale and hide the subtitles, and any other must pass on that caption's locale. All of these should hold equally before and after the change.

@@ -542,31 +542,19 @@
         if (captions == null) {
             return -1;
         }
-        // -2 marks that no caption matched.
-        int defaultLang = -2;
-
-        // If user chose, to watch w/o subs, clear the locale
-        // If logged in, then use pref value, otherwise get the saved local preference.
-        User currentUser = this.view.getCurrentUser();
-        // Logged out uses the saved preference; logged in with subtitles uses the user's locale;
-        // logged in without subtitles gives null, so nothing matches.
-        String currentLocaleStr = ( currentUser == null ? getSavedSubtitleLocale() :
-                        (currentUser.getUseSubtitles() ? currentUser.getSubtitleLocale() : null));
+        String currentLocaleStr = getCurrentSubtitleLocale();
         if (currentLocaleStr != null) {
             for (int i = 0; i < captions.size(); ++i) {
-                Caption caption = captions.get(i);
-                String localeStr = caption.getLocaleStr();
                 // The match ignores case, and each caption's locale string must be non-null; the
                 // first match wins.
-                if (localeStr.equalsIgnoreCase(currentLocaleStr)) {
-                    defaultLang = i;
-                    break;
+                if (captions.get(i).getLocaleStr().equalsIgnoreCase(currentLocaleStr)) {
+                    return i;
                 }
             }
         }
         // No match maps to captions.size(), the trailing extra label. For captions [en, es], "ES"
         // gives 1, while "fr" or null gives 2.
-        return defaultLang == -2 ? captions.size() : defaultLang;
+        return captions.size();
     }
 
     public String[] getCaptionLabels(String suffix, String none) {
@@ -576,36 +564,11 @@
         }
         // One extra slot holds the trailing suffix or "none" entry.
         String captionLabels[] = new String[captions.size() + 1];
-        int i=0;
-
-        for (Caption caption : captions) {
-            String localeStr = caption.getLocaleStr();
-            Locale locale = new Locale(localeStr);
-
-            // Check for the case of compound local name, e.g. pt_BR
-            if (StringUtils.isNotEmpty(localeStr) && localeStr.contains("_")) {
-                String []compoundLocale = localeStr.split("_");
-                if (compoundLocale.length > 1) {
-                    // A compound value such as "pt_BR" becomes language "pt" with country "BR".
-                    locale = new Locale(compoundLocale[0], compoundLocale[1]);
-                }
-            }
-            // Display names use the device's default locale; in English, "pt_BR" yields
-            // "Portuguese (Brazil)".
-            captionLabels[i] = locale.getDisplayLanguage();
-            if (StringUtils.isNotEmpty(locale.getCountry())) {
-                captionLabels[i] += " (" + locale.getDisplayCountry() + ")";
-            }
-
-            i++;
-        }
-        // After the loop i equals the caption count. Any captions put the suffix last; an empty
-        // list returns just the "none" entry.
-        if (i > 0) {
-            captionLabels[i] = suffix;
-        } else {
-            captionLabels[i] = none;
-        }
+        for (int i = 0; i < captions.size(); ++i) {
+            captionLabels[i] = toCaptionLabel(captions.get(i).getLocaleStr());
+        }
+        // Any captions put the suffix last; an empty list returns just the "none" entry.
+        captionLabels[captions.size()] = captions.isEmpty() ? none : suffix;
 
         return captionLabels;
     }
@@ -617,17 +580,13 @@
         // caption index.
         boolean isSubUsed = (position != captionLabels.length - 1);
 
-        // Stays null when off, which clears the stored user or saved locale.
-        String localeStr = null;
-        if (isSubUsed) {
-            Caption caption = captions.get(position);
-            localeStr = caption.getLocaleStr();
-        }
+        // Null when off, which clears the stored user or saved locale.
+        String localeStr = isSubUsed ? captions.get(position).getLocaleStr() : null;
 
         // If logged in, then use pref value, otherwise get the saved local preference.
         User currentUser = this.view.getCurrentUser();
         // A logged-in user's choice goes on the User object; otherwise it goes to the saved
-        // preference that getDefaultCaptionIndex reads.
+        // preference. getCurrentSubtitleLocale reads it back from the same place.
         if (currentUser != null) {
             currentUser.setUseSubtitles(isSubUsed);
             currentUser.setSubtitleLocale(localeStr);
@@ -636,11 +595,31 @@
         }
 
         // show sub layout
-        if (!StringUtils.isEmpty((CharSequence) localeStr)) {
+        if (StringUtils.isNotEmpty(localeStr)) {
             this.view.showSubtitles(currentUser);
         } else {
             this.view.hideSubtitles();
         }
+    }
+
+    /**
+     * Display names use the device's default locale; in English, "pt_BR" yields
+     * "Portuguese (Brazil)".
+     */
+    private static String toCaptionLabel(String localeStr) {
+        Locale locale = toLocale(localeStr);
+        String label = locale.getDisplayLanguage();
+        if (StringUtils.isNotEmpty(locale.getCountry())) {
+            label += " (" + locale.getDisplayCountry() + ")";
+        }
+        return label;
+    }
+
+    private static Locale toLocale(String localeStr) {
+        // A compound value such as "pt_BR" becomes language "pt" with country "BR".
+        String[] compoundLocale = localeStr.split("_");
+        return compoundLocale.length > 1
+                ? new Locale(compoundLocale[0], compoundLocale[1]) : new Locale(localeStr);
     }
 
     public boolean isFirstLecture() {
@@ -896,6 +875,19 @@
         }
     }
 
+    /**
+     * Returns the locale the viewer wants subtitles in, or null when there is none.
+     */
+    private String getCurrentSubtitleLocale() {
+        User currentUser = this.view.getCurrentUser();
+        if (currentUser == null) {
+            // Logged out uses the saved preference.
+            return getSavedSubtitleLocale();
+        }
+        // A logged-in user who chose to watch w/o subs has no current locale.
+        return currentUser.getUseSubtitles() ? currentUser.getSubtitleLocale() : null;
+    }
+
     private String getSavedSubtitleLocale() {
         // Uses the SecurePreferences singleton rather than the injected field, under the same key
         // playLocalLecture checks.
